When the add-task tests fail, they say almost nothing about why. If the screen never finishes after tapping finish, the failure is a bare assertion error. If no task reaches the store, it is an index error. If a reminder picker sets no result, the only sign is a wrong label at the very end. Failures should name the step that broke and show what was observed, without loosening any existing check.

In the subtask test, the wait for the screen is a bare assertTrue around SignedIn.until. It has no message, so a failure reads only as an assertion error. The likeliest reason the screen stays open is a failed create request, and that reason is probably shown as a toast. The toast is never reported. Right after the wait, the test reads session.store.workTasks.get(1) directly. If the store still holds only the seeded task, this fails with an index error from the list, which says nothing about a task that was never created.

For the first check, I want the latest toast in the failure message. The message cannot be built inside the assertTrue call next to the wait, because Java evaluates the message argument before SignedIn.until runs, and it would capture a stale toast. So I store the wait's outcome in a boolean first. Then I assert it with a message that appends ShadowToast.getTextOfLatestToast(), which the file already uses. If no toast was shown, the concatenation prints "null", which is itself informative.

For the store read, I check that the size is greater than 1 before calling get(1), and put the actual size in the message. I choose not to assert the size equals exactly 2. That would be a new constraint on how the stub server seeds tasks, and the comment only promises that the new task comes after index 0. The guard fails in exactly the cases where get(1) would throw, so no passing run is affected.

Take a server that rejects the create. Today the run ends with an AssertionError and no text. With the new lines it reads "the add-task screen did not finish after tapping finish; latest toast: " followed by whatever the screen toasted. Now take a case where the screen finishes but nothing was stored. Today that is an index error. With the new lines it reads "no task was added to the store; it holds 1 task(s)".

The weekly-reminder test passes shadowOf(days).getResultIntent() and shadowOf(kinds).getResultIntent() straight into receiveResult. If either picker never called setResult, null data is handed on. The only symptom would then be the final startsWith failing on the label, which points at the add-task screen rather than the picker that broke. I pull each result into a local and assert it is non-null, with a message naming the screen, before passing it along. The order of clicks and hand-offs stays exactly as it is, and the comment describing the hand-offs remains true. A broken day picker now fails with "the day picker set no result after done was tapped" instead of a mismatched label.

@@ -55,9 +55,16 @@
                 AddTaskActivity.newIntent(RuntimeEnvironment.getApplication(), 8001L)).setup().get();
         ((EditText) screen.findViewById(R.id.edit_task)).setText("写需求文档");
         screen.findViewById(R.id.tv_finish).performClick();
-        // The test waits for the screen to finish before it reads the store.
-        assertTrue(SignedIn.until(() -> screen.isFinishing()));
+        // The test waits for the screen to finish before it reads the store. If it never does,
+        // the latest toast goes into the failure message, since a failed request probably shows
+        // its reason there.
+        boolean finished = SignedIn.until(() -> screen.isFinishing());
+        assertTrue("the add-task screen did not finish after tapping finish; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         // Index 1, because the seeded task sits at index 0 and the new task is appended after it.
+        // The size is checked first so a missing task fails with a message, not an index error.
+        assertTrue("no task was added to the store; it holds " + session.store.workTasks.size()
+                + " task(s)", session.store.workTasks.size() > 1);
         Store.WorkTask task = session.store.workTasks.get(1);
         assertEquals("写需求文档", task.info.getContent());
         assertEquals(8001L, task.info.getPid());
@@ -89,9 +96,15 @@
         }
         // Results are passed along by hand: the day picker's result goes to the kinds screen, and
         // the kinds screen's own result then goes to the add-task screen.
-        shadowOf(kinds).receiveResult(askedDays, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+        // Each result is checked before it is handed on, so a picker that set no result fails
+        // here and names the screen, instead of only showing up as a wrong label at the end.
+        Intent daysResult = shadowOf(days).getResultIntent();
+        assertNotNull("the day picker set no result after done was tapped", daysResult);
+        shadowOf(kinds).receiveResult(askedDays, Activity.RESULT_OK, daysResult);
         kinds.findViewById(R.id.done).performClick();
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(kinds).getResultIntent());
+        Intent kindsResult = shadowOf(kinds).getResultIntent();
+        assertNotNull("the reminder kind screen set no result after done was tapped", kindsResult);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, kindsResult);
         String shown = ((TextView) screen.findViewById(R.id.tv_remind_time)).getText().toString();
         // The expected label is the weekly label, then the day characters for the two picked days,
         // then a space; the text after the space is not checked.
